A reply that has no text of its own, or whose parent reply has none, puts the word "null" on screen. The row reads like "null  //@u1: hi" or "ok  //@u1: null", and the delete confirmation asks about 「null」. Readers take that for something the author wrote.

Wanted: a part with no text, whether missing or empty, is left out together with the punctuation that belongs to it. The quoted author's name should still appear, and the delete confirmation should still ask its question. Replies and parents that do have text must look exactly as they do today.

The row text is built with a string template that joins the reply's content, two spaces, then the parent's username and content. Kotlin templates turn a null into the four letters "null", so any absent part of the text becomes a visible word. The delete confirmation has the same weakness: it wraps the reply's content in corner brackets through a template, so a reply with no text is announced as 「null」.

The path without a quote does not suffer from this. There `reply.content` goes to `helper.setText` directly, and a null simply leaves the text view blank. The fault is therefore confined to the places where the content is embedded in a larger string. I infer from this that content can be absent; the declaration in the entity still has to be checked, but the code I write is valid Kotlin whether the type is nullable or not.

Take a reply with null content whose parent is "hi" by u1, with parent id 7 while the list's own comment has id 3. Today the ids differ, so the row shows "null  //@u1: hi". It should show "//@u1: hi". Turn it around: the reply is "ok" and the parent's content is null. Today that gives "ok  //@u1: null", and it should give "ok  //@u1". With both texts present the result is "ok  //@u1: hi" before and after.

The smallest fix would be to put an empty string in place of each null inside the templates. That removes the word but leaves debris: two leading spaces before the quote in the first case, a dangling colon in the second, and an empty pair of brackets in the confirmation. An empty string already produces that debris today. So I treat null and empty alike with `isNullOrEmpty` and drop the separator along with the part it separates.

Doing that inline would push more branches into a `let` block that already holds an if and an elvis fallback, all as an argument to `setText`. I prefer to move the composition into a private function, `commentText`, that returns early for the two cases with no quote and then builds the quote and the full text in turn. The bind code becomes a single call. The confirmation message gets its own small function, `deletePrompt`, because it has its own punctuation rules and shares nothing with the row but the content.

The rule for when to quote must not move. At present the quote appears when `currentComment` is null or when the parent's id differs from its id. I write the opposite condition as the early return: `currentComment` is non-null and the ids are equal. That is the exact negation, so with parent id 3 and own comment id 3 a reply "ok" still shows just "ok". I keep the local copy of `currentComment`, since it is a mutable property and one value should be both null-checked and compared.

When there is no quote, I return `reply.content` unchanged, including when it is null. Turning it into an empty string would look the same in a text view, but it would alter what `setText` receives for no gain, so the function's return type stays nullable. Whitespace-only text is also left alone: it is something the author did send, and trimming it would change rows that are not broken.

For the confirmation, a reply "ok" keeps the full wording: the localized question, the full-width colon, 「ok」 and the closing question mark. With no content, the colon and the brackets go, and the localized question followed by the question mark remains. The dialog's title, buttons and confirm action are not affected, so deleting a textless reply still works as before. Only what the user is asked becomes readable.

I leave the parent's username as it is. A quote without a name would need a decision about what to show instead, and a reply without an author is a different problem from a reply without text. Nothing public changes either. The comment list builds this adapter from a layout id and an empty list, and the delete callback calls `handleReplyInput`; both keep working because the new functions are private. The opening comment of the file describes the quoted text, so it gains a sentence about absent parts.

A test should pin down the row text for four combinations with a foreign parent: both texts present, reply text absent, parent text absent, and both absent, which should give only "//@u1". Each absence is worth trying as null and as an empty string. Two more cases guard the quoting rule: a parent whose id matches `currentComment`, and a null `currentComment`, which must still quote. For the confirmation, one reply with text and one without are enough, checking that the brackets appear only for the first.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentReplyEntity row in a reply list under one comment. The avatar and name open
- * the author's profile, and the text quotes the parent reply. The like, reply and delete controls
+ * the author's profile, and the text quotes the parent reply. When the reply or its parent has no
+ * text, that part is left out of the row. The like, reply and delete controls
  * act on that one reply. Each network call runs in a coroutine from ResourceUtils.lifecycleScope
  * of the adapter's mContext and goes through CommentController. A like changes the entity and
  * redraws before its request is sent. currentComment should be set before binding so that the
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Builds the text of a row: the reply's own content, then a quote of its parent unless the
+     * parent is the comment this list belongs to. A missing or empty content is left out together
+     * with its separator. Without a quote the content is returned as it is, even when it is null.
+     */
+    private fun commentText(reply: CommentReplyEntity): String? {
+        val parent = reply.parentComment ?: return reply.content
+        // This copies the mutable property to a local, so one value is both null-checked and
+        // compared.
+        val current = currentComment
+        if (current != null && parent.id == current.id) {
+            return reply.content
+        }
+        // Example: a reply "ok" whose parent is "hi" by u1 shows "ok  //@u1: hi". Without the
+        // parent's content it shows "ok  //@u1", and without its own it shows "//@u1: hi".
+        val quote = if (parent.content.isNullOrEmpty()) {
+            "//@${parent.username}"
+        } else {
+            "//@${parent.username}: ${parent.content}"
+        }
+        return if (reply.content.isNullOrEmpty()) quote else "${reply.content}  $quote"
+    }
+
+    /**
      * A null item returns before any view is touched.
      */
     override fun convert(helper: BaseViewHolder, item: CommentReplyEntity?) {
@@ -72,22 +96,7 @@
                 UserNavigator.startUserActivity(mContext, reply.uid)
             }
         }
-        // Quote the parent reply unless it is the comment this list belongs to.
-        helper.setText(
-            R.id.mCommentTv,
-            reply.parentComment?.let {
-                // This copies the mutable property to a local, so one value is both null-checked
-                // and compared.
-                val current = currentComment
-                // Example: a reply "ok" whose parent is "hi" by u1, with an id that differs from
-                // currentComment's, shows "ok  //@u1: hi". A matching id shows just "ok".
-                if (current == null || it.id != current.id) {
-                    "${reply.content}  //@${it.username}: ${it.content}"
-                } else {
-                    reply.content
-                }
-            } ?: reply.content
-        )
+        helper.setText(R.id.mCommentTv, commentText(reply))
         // A positive count shows the number. Zero or below shows the localized like label.
         helper.setText(R.id.mLikeCountTv, if (reply.likeCount > 0) reply.likeCount.toString() else PaxApplication.instance.getString(R.string.like))
         helper.getView<ImageView>(R.id.mLikeIv).apply {
@@ -149,7 +158,7 @@
                     DialogHelper.showConfirmDialog(
                         activity,
                         title,
-                        "${PaxApplication.instance.getString(R.string.confirm_delete_comment)}\uff1a\u300c${reply.content}\u300d?",
+                        deletePrompt(reply),
                         PaxApplication.instance.getString(R.string.confirm),
                         null,
                         null,
@@ -173,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * The question of the delete dialog. It quotes the reply's content in corner brackets, or asks
+     * without a quote when the content is missing or empty.
+     */
+    private fun deletePrompt(reply: CommentReplyEntity): String {
+        val question = PaxApplication.instance.getString(R.string.confirm_delete_comment)
+        return if (reply.content.isNullOrEmpty()) {
+            "${question}?"
+        } else {
+            "${question}\uff1a\u300c${reply.content}\u300d?"
+        }
+    }
 }
